When traffic is shown on a chart and the user has zoomed in or panned away, the aircraft icon is drawn outside the visible area and nothing tells the user where it went. They have to zoom out or search for it. Add an optional indicator near the edge of the view that points towards the aircraft whenever its position is out of sight, and that disappears once the position is in view again. It must be off unless a caller turns it on, never appear while traffic is off, and like the traffic switch take effect on the next draw.

Today onDraw treats the aircraft as one conditional step: when renderTraffic is true, it calls renderAircraft with aircraftX, aircraftY and aircraftRotation. That function translates its matrix by the result of sourceToViewCoord(x, y) and hands the bitmap to canvas.drawBitmap. Nothing there compares the resulting view position with the bounds of the view, so a position outside the screen is still drawn, just where nobody can see it.

That is a real gap in a zoomable view. The more the user zooms in to read a detail, the smaller the part of the chart on screen, and the more likely the aircraft is to fall outside it. At that point a chart with traffic on looks exactly like a chart with traffic off. The view already knows the aircraft's position in its own coordinates, so it has everything it needs to show the direction.

I want a small arrow just inside the edge of the view, pointing at the aircraft. One alternative is to recentre the chart on the aircraft automatically, but that takes the pan position away from somebody who is deliberately reading another part of the chart. Another is to clamp the icon itself to the edge. That would be misleading, because the icon's rotation is the aircraft's own rotation and its place on the chart is taken as its actual position. A distinct shape avoids both problems.

The arrow has to be opt-in. ChartViewerFragment calls setRenderTraffic with both true and false, and those calls should keep producing the picture they produce now. I therefore add a separate flag, renderOffscreenPointer, which starts as false and has its own setter, setRenderOffscreenPointer. It follows the shape of the traffic switch, including the rule that the setter does not redraw by itself, so a caller who knows one knows the other.

The new check sits inside the renderTraffic branch in onDraw, after the icon has been drawn. This means that turning traffic off hides the arrow as well, whatever the new flag says. An arrow towards an aircraft that the user has chosen not to see would make no sense. Keeping the two flags independent also means that the pointer setting survives when traffic is switched off and on again.

Deciding when the aircraft is out of sight needs a rule. I use the position itself, which is the centre of the icon, and compare it with 0 and with the width and height of the view, counting the borders as inside. The alternative is to wait until the whole icon has left the view, but then the bitmap size and rotation would have to enter the test. The consequence of the simpler rule is that, for a short stretch, part of the icon and the arrow are visible together. I find that acceptable, because both indicate the same place.

For the arrow's location I follow the straight line from the centre of the view to the target and stop where it meets a rectangle inset by a margin on all sides. With dx and dy as the offsets from the centre, the fraction to travel is the smaller of halfWidth / |dx| and halfHeight / |dy|, where both half sizes already have the margin subtracted. Clamping x and y separately would be shorter, but it would push many different diagonal directions into the same corner. Following the line keeps the arrow on the way to the aircraft.

Take a view of 1080 by 1920 pixels at density 2, with the aircraft mapped to view position (2040, 960). Under the present lines the icon is drawn 960 pixels beyond the right border and the screen shows no trace of it. With the pointer enabled, the margin of 24 dp becomes 48 pixels, so the half width is 492 and dx is 1500. The fraction is 0.328, the arrow is anchored at (1032, 960), and its angle is 0 degrees, so it points right.

A target straight above the same view, at (540, -1040), checks the other axis and the division by zero. Here dx is 0, so halfWidth / |dx| is positive infinity in Float arithmetic, and the minimum picks 912 / 2000, which is 0.456. The anchor becomes (540, 48) and the angle is -90 degrees. The path is built pointing right, view y grows downward and Canvas.rotate turns clockwise for positive values, so -90 points up without any sign correction.

Both offsets cannot be zero at once, because the centre of the view is inside the view and the function has already returned by then. A very small view is the remaining danger. If the view is only 80 pixels wide at density 2, subtracting the 48 pixel margin from 40 leaves -8, and the formula would place the arrow on the wrong side of the centre. In that case the helper returns null and no arrow is drawn. A null from sourceToViewCoord is handled the same way, with an early return.

The sizes are given in dp and multiplied by the display density, but not by the zoom scale. The arrow belongs to the screen rather than to the chart, so it should remain the same size at every zoom level. With a size of 14 dp the rear corners lie about 17 dp from the anchor, and half of the 2 dp outline adds 1 dp. That stays below the 24 dp margin, so the arrow is never cut off at any angle.

I fill the arrow with red and outline it in white, so that it remains legible over both pale paper and dense dark linework. The outline uses round joins, because a mitred join would stretch the sharp tip. The Paint and the Path are fields that are reused, since onDraw runs repeatedly while the user drags. The canvas state is saved before the translation and rotation and restored afterwards, so nothing drawn later inherits them.

A position that lies off the chart altogether needs no special case. If sourceToViewCoord gives a view position for it, the arrow simply points beyond the chart's border, which is still the right direction. The default coordinates are 0.0f for both axes, so a caller who enables traffic and the pointer before setting a position gets an arrow towards the top left corner of the image whenever that corner is out of view. That is consistent with where the icon is drawn in the same situation.

A test should first pin down that nothing changes by default: with traffic on and the new switch untouched, an off-screen aircraft produces no arrow. It should then cover the switch being on with traffic off, a position exactly on the border such as (1080, 960), which counts as inside, and the two worked positions above. A diagonal target is worth adding too. For (2040, 1960) the fraction is again 0.328, so the anchor is (1032, 1288), which tells the line-following calculation apart from plain clamping, where y would end at 1872.

@@ -2,8 +2,9 @@
  * A zoomable image view that records whether a two-finger gesture is in progress and then hands
  * every touch to the superclass. After the image is ready, each draw writes an account line
  * rotated along the right edge of the image. When traffic rendering is on, it also draws an
- * aircraft icon centred and rotated at a source-image position. Callers set the aircraft fields
- * and username, then call reset() to trigger a redraw.
+ * aircraft icon centred and rotated at a source-image position. If the off-screen pointer is on as
+ * well, an arrow near the edge of the view points at that position while it is out of view.
+ * Callers set the aircraft fields and username, then call reset() to trigger a redraw.
  */
 package com.jaltetix.charts.modules.main.chartviewer
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -29,6 +33,15 @@
 
     companion object {
         private val TAG = ChartViewer::class.java.simpleName
+
+        // Distance in dp from the centre of the off-screen pointer to its tip.
+        private const val POINTER_SIZE_DP = 14f
+
+        // Distance in dp between the centre of the pointer and the edge of the view. It is larger
+        // than the pointer's reach in any direction, so the pointer is never cut off.
+        private const val POINTER_MARGIN_DP = 24f
+
+        private const val POINTER_OUTLINE_DP = 2f
     }
 
     var aircraftX: Float = 0.0f
@@ -38,6 +51,11 @@
     var email: String = ""
     private var aircraft: Bitmap? = null
     private var renderTraffic = false
+    private var renderOffscreenPointer = false
+    private val pointerPath = Path()
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeJoin = Paint.Join.ROUND
+    }
     private var touchActive = false
     /**
      * Becomes true only on a MOVE with exactly two pointers after a DOWN, and is cleared only on
@@ -97,8 +115,12 @@
 
         renderUserAndEmailText(canvas, username, email)
 
-        if (renderTraffic)
+        if (renderTraffic) {
             renderAircraft(canvas, aircraftX, aircraftY, aircraftRotation)
+
+            if (renderOffscreenPointer)
+                renderAircraftPointer(canvas, aircraftX, aircraftY)
+        }
     }
 
     private fun renderUserAndEmailText(canvas: Canvas, username: String, email: String) {
@@ -154,6 +176,69 @@
     }
 
     /**
+     * Draws an arrow just inside the edge of the view, pointing at a source position that lies
+     * outside the view. Draws nothing while that position is inside the view.
+     */
+    private fun renderAircraftPointer(canvas: Canvas, x: Float, y: Float) {
+        val target = sourceToViewCoord(x, y) ?: return
+        if (isInsideView(target)) return
+
+        val density = resources.displayMetrics.density
+        val anchor = findPointerAnchor(target, POINTER_MARGIN_DP * density) ?: return
+
+        // View y grows downward and the canvas rotates clockwise, so the angle from atan2 can be
+        // used without changing its sign.
+        val angle = Math.toDegrees(Math.atan2((target.y - anchor.y).toDouble(),
+                (target.x - anchor.x).toDouble())).toFloat()
+        buildPointerPath(POINTER_SIZE_DP * density)
+
+        canvas.save()
+        canvas.translate(anchor.x, anchor.y)
+        canvas.rotate(angle)
+        pointerPaint.style = Paint.Style.FILL
+        pointerPaint.color = Color.RED
+        canvas.drawPath(pointerPath, pointerPaint)
+        // The light outline keeps the arrow legible on dark parts of the chart.
+        pointerPaint.style = Paint.Style.STROKE
+        pointerPaint.strokeWidth = POINTER_OUTLINE_DP * density
+        pointerPaint.color = Color.WHITE
+        canvas.drawPath(pointerPath, pointerPaint)
+        canvas.restore()
+    }
+
+    private fun isInsideView(point: PointF): Boolean =
+            point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height
+
+    /**
+     * Returns the point where the line from the view centre to the target meets the view bounds
+     * inset by the margin, or null if the view is too small to hold the margin.
+     */
+    private fun findPointerAnchor(target: PointF, margin: Float): PointF? {
+        val halfWidth = width / 2f - margin
+        val halfHeight = height / 2f - margin
+        if (halfWidth <= 0 || halfHeight <= 0) return null
+
+        val dx = target.x - width / 2f
+        val dy = target.y - height / 2f
+        // A zero offset gives infinity here, so the other axis decides. Both offsets are never
+        // zero because the target is outside the view.
+        val fraction = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy))
+        return PointF(width / 2f + dx * fraction, height / 2f + dy * fraction)
+    }
+
+    /**
+     * Builds an arrowhead around the origin that points right, with a notch in its back.
+     */
+    private fun buildPointerPath(size: Float) {
+        pointerPath.reset()
+        pointerPath.moveTo(size, 0f)
+        pointerPath.lineTo(-size, size * 0.7f)
+        pointerPath.lineTo(-size * 0.5f, 0f)
+        pointerPath.lineTo(-size, -size * 0.7f)
+        pointerPath.close()
+    }
+
+    /**
      * Only invalidates, so onDraw runs again with the current aircraft fields and flags.
      */
     fun reset() = this.invalidate()
@@ -165,6 +250,15 @@
         this.renderTraffic = renderTraffic;
     }
 
+    /**
+     * Turns the arrow towards an out-of-view aircraft on or off. It is off by default and only
+     * shows while traffic rendering is on. Does not redraw by itself; the change shows on the
+     * next draw.
+     */
+    fun setRenderOffscreenPointer(renderOffscreenPointer: Boolean) {
+        this.renderOffscreenPointer = renderOffscreenPointer
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean = false
 
 }
